AbstractStyleProcessor is harder to read than its small job warrants. Matrix and geometry types are written out with their full package in every declaration, although other types from that package are imported. The left/top offset matrix is declared in one place and created in another. The shape visit buries its short sequence of steps under a spread-out block of writer setup. Tidy this so the visitor flow reads at a glance and each thing is said once. Behaviour must not change: same writer calls in the same order, same points, and existing subclasses compile untouched.

The class is a visitor that feeds a writer, and most of its methods are only a few lines long. What makes it slow to read is noise around those lines. The package prefix tika.words.internal is repeated in both matrix fields, in the constructor and in the signatures of four callbacks, while Canvas2, Drawer, ImageField and ShapeElement from the same package are already imported. A reader meeting the mixture naturally wonders whether the long form signals a difference, and nothing in these declarations suggests that it does.

Importing CubicCurve, GeometryPath, Matrix and Polyline removes that question. The one thing worth checking is a clash: tika.words might have its own type called Matrix or Polyline, which could be why the long names were used. Even then the result is right, because a single-type import takes precedence over a type of the same package within this file. The simple names therefore mean the same classes as the qualified ones do now. An on-demand import would not give that guarantee, so I name each type explicitly.

The second piece is initialState. Today the field is declared without a value, the constructor creates an empty matrix for it, and the next statement translates it. Its neighbour pendingState is created right at its declaration. I give initialState the same form and make it final, since the only assignment to it is the one in the constructor. The constructor is then left with the part that depends on the style, namely the translation. Field initialisers run after the superclass constructor and before the constructor body, so the matrix exists by the time translate is called.

Take a style whose left is 10 and top is 20. At present the constructor stores the style, creates the matrix and calls translate with 10 and 20. Afterwards the matrix is created just before the style is stored, and translate still receives 10 and 20. Each polyline is then transformed by a matrix built in the same way, and its points go to the writer with the same closed value. The slightly earlier creation has no effect on the result, as the new matrix takes nothing from the style.

The third piece is the shape visit. After clearing dirty it spends a dozen lines on preparing the writer, most of them holding a single argument, before it reaches the step that matters to the traversal: sending the visitor into the shape's transform. I move the preparation into a private method, so the visit reads as clear the flag, open the segment, visit the transform, call super. The existing comment about geometry adding points stays beside the accept call that it explains.

The order inside that method has to remain exactly as it is. For a shape visited with level 3, createStroke gets the shape's fill, the current input canvas and 3, and its result goes to setStroke; then setFill gets the geometry; then startSegment gets the top margin, the geometry and the fill. The new method makes those same three writer calls with those same arguments. It declares Exception just as the visit does, so a failure in any of them still leaves the visit before the transform is reached.

I considered holding the fill and the geometry in local variables, because each getter is called twice per shape. I leave that alone: it would change how often the getters run, and the gain is small next to the certainty of identical calls. I also keep the new method private rather than protected. BevelEffect and ShapeRenderer2 extend this class, and ShapeRenderer2 declares its own visit for ShapeElement, so another overridable step would widen what subclasses can depend on for no present need.

The empty curve callback and the empty drawItem stay, since they are final and dropping them could alter what a subclass inherits. Every callback keeps its Override annotation, so a wrongly resolved type would stop compilation. A useful test would drive one shape holding a polyline through a recording writer, with a non-zero left and top, and pin the sequence setStroke, setFill, startSegment, addPoints together with the shifted points. It should pass equally before and after this work.

@@ -10,8 +10,12 @@
 package tika.words;
 
 import tika.words.internal.Canvas2;
+import tika.words.internal.CubicCurve;
 import tika.words.internal.Drawer;
+import tika.words.internal.GeometryPath;
 import tika.words.internal.ImageField;
+import tika.words.internal.Matrix;
+import tika.words.internal.Polyline;
 import tika.words.internal.ShapeElement;
 
 abstract class AbstractStyleProcessor extends ImageField implements Drawer
@@ -24,7 +28,6 @@
     {
         this.style = style;
         this.level = zOrder;
-        this.initialState = new tika.words.internal.Matrix();
         this.initialState.translate(this.style.getLeft(), this.style.getTop());
     }
 
@@ -32,10 +35,10 @@
     protected Canvas2 result;
 
     protected PathBuilder2 writer;
-    protected tika.words.internal.Matrix pendingState = new tika.words.internal.Matrix();
+    protected Matrix pendingState = new Matrix();
     protected LayoutStyle style;
     protected int level;
-    private tika.words.internal.Matrix initialState;
+    private final Matrix initialState = new Matrix();
 
     protected boolean dirty;
     private boolean closed;
@@ -86,17 +89,7 @@
     {
         this.dirty = false;
 
-        this.writer.setStroke(
-            NodeUtils.createStroke(
-                shape.getFill(),
-                input,
-                level));
-
-        this.writer.setFill(shape.getGeometry());
-        this.writer.startSegment(
-            this.style.getTopMargin(),
-            shape.getGeometry(),
-            shape.getFill());
+        this.openSegment(shape);
 
         // Upon PathGeometry visit, the PathBuilder is allowed to inspect geometry
         // and append contour points, etc. to the path.
@@ -105,13 +98,24 @@
         super.visit(shape);
     }
 
+    /**
+     * Sets the writer's stroke and fill for the shape and starts its segment. Points come later,
+     * from the geometry callbacks.
+     */
+    private void openSegment(ShapeElement shape) throws Exception
+    {
+        this.writer.setStroke(NodeUtils.createStroke(shape.getFill(), input, level));
+        this.writer.setFill(shape.getGeometry());
+        this.writer.startSegment(this.style.getTopMargin(), shape.getGeometry(), shape.getFill());
+    }
+
     protected void markDirty() throws Exception
     {
         this.dirty = true;
     }
 
     @Override
-    public final void visit(tika.words.internal.Polyline geometry)
+    public final void visit(Polyline geometry)
     {
         // closed comes from the GeometryPath visited most recently and is false before the first
         // one.
@@ -120,18 +124,18 @@
     }
 
     @Override
-    public final void visit(tika.words.internal.CubicCurve geometry)
+    public final void visit(CubicCurve geometry)
     {
     }
 
     @Override
-    public final void visit(tika.words.internal.GeometryPath segment)
+    public final void visit(GeometryPath segment)
     {
         this.closed = segment.isClosed();
     }
 
     @Override
-    public final void drawItem(tika.words.internal.GeometryPath item)
+    public final void drawItem(GeometryPath item)
     {
     }
 }
